The waiter glow on the voice chat detail screen can stop while voice is still active. Each step checks the ViewModel's value when it ends, so a brief drop to inactive at that moment ends the loop, and nothing restarts it if the fragment never receives that drop. A step that was cancelled can likewise carry on an old loop after a new one has begun. The glow should run from the moment the fragment turns it on until the fragment turns it off or its view goes away. The four-step order and the immediate stop must stay.

The glow is driven by the private `require(view, glowing)` method. When `glowing` is true, it loads four animations, gives each one its own listener, and starts the first. Each listener's `onAnimationEnd` reads `viewModel.voiceActiveFlow().value` and starts the following step only if that value is true. When `glowing` is false, the method cancels the animation on the view and clears it.

The loop therefore has two controllers. One is the Boolean passed to `require`, which comes from values emitted by the flow. The other is the flow's value at the instant a step ends. These usually agree, but nothing forces them to, because an emission reaches the fragment some time after the value has changed, while the listener reads the value directly.

The flow has both a `value` and emissions, so it is probably a `StateFlow`, which skips a value equal to the last one it delivered. Suppose the fragment has received true and step 2 is playing. The value drops to false, step 2 ends, and the value returns to true before the collector runs. Under the present code the step 2 listener reads false and does not start step 3. The collector then sees true again, which equals what it delivered last, so it emits nothing. Voice is active, but the glow is dead until the next full false and true cycle.

Under the new code the same sequence gives a different result. The end of step 2 asks only whether this loop has been stopped, and it has not, so step 3 starts. If the false value is actually delivered, `require` stops the loop at once. The brief drop no longer matters unless the fragment is told about it, and that is the rule I want.

The second weakness concerns cancellation. `cancel()` on a running animation also produces an end callback, and for a view attached to a window that callback may be posted instead of run immediately. If false and then true are handled back to back, the callback from the cancelled step can arrive after the new loop has started. For a step 3 cancelled this way, the present listener reads true and starts step 4 of the old set, which replaces step 1 of the new set on the view. With the new code, that callback finds its own loop stopped and does nothing.

I make each loop an object with a one-way `stopped` flag. `GlowRing` loads the steps for one run, starts the first, and moves on at each end. Once `stop()` has been called, that instance never starts another step. Turning the glow on again creates a new instance, so a late callback from the previous run can only reach the previous run's flag.

The obvious alternative is one reusable object with a `running` flag that goes back to true on restart. That brings back the late callback problem, because the cancelled step's callback would find `running` true again. Comparing the finished animation with the current step does not fully solve it either, since a loop cancelled during step 1 and restarted at step 1 would compare equal. A single-use object avoids the question altogether. It loads the animations on each start, but the present code does that as well.

Another option is to keep the four listeners and replace the value check in each with a shared Boolean. That would fix the first problem, but it would keep four nearly identical blocks whose only real difference is which animation follows. I prefer one listener that finds the finished step in the list and takes the next index modulo the list size. With four steps, the end of index 0 leads to index 1, and the end of index 3 leads to `(3 + 1) % 4`, which is 0, so the loop closes as it does now.

The order of the steps becomes a list in the companion object, running from `glow_one_step` to `glow_four_step`. The public functions in that companion object keep their signatures. `BubbleFragmentAdapter` creates the fragment with its no-argument constructor and checks for it with `instanceof`, and neither use is affected, because the new state is a private property with a default of null.

Inside `stop()`, the flag has to be set before `cancel()` is called. If the end callback runs synchronously inside `cancel()`, it must already see the loop as stopped, otherwise it would start another step in the middle of stopping. After that, `cancel()` and `clearAnimation()` run in the same order as in the present false branch, so a delivered false still cuts the glow immediately. The present comment says that going false during step 3 lets step 3 finish, but that holds only until the false branch runs and cancels it. The comment goes away together with the listeners, and the header text about reading the ViewModel's value has to change too.

The fragment now holds a reference to the running loop, and the loop holds the view. A fragment can outlive its view, so this reference must not survive `onDestroyView`. I stop the loop there and set the property to null. The loop keeps its own view reference, so stopping it does not need the binding. When the fragment gets a new view and true is emitted again, `require` builds a fresh loop for that view.

There is one cost to accept. The header says the flow is collected only while the view is started, so a false value that arrives while the view is stopped is not acted on until collection resumes. The present listeners could notice it at a step's end, and the new loop does not. A stopped screen is normally not being drawn, so I expect this to be invisible to the user, and the pending false stops the loop once the view is started again. I consider that better than letting an undelivered value end a glow that should still be running.

The fragment tracks one loop at a time, which is a small narrowing. Calling `toggleGlow` with true for a second view would now stop the glow on the first, and calling it with false stops the tracked loop instead of clearing whichever view is passed. The header describes a glow on the waiter view only, so this is probably how it is always used, but any other callers of `toggleGlow` should be checked. A false value with no loop running does nothing, which fits an initial inactive state.

Tests should pin down the rules rather than the timing. Ending each of the four steps in turn should start the next, and the fourth should lead back to the first. Ending a step while the ViewModel's value is false, but before any false is delivered, should still start the next step. A delivered false should clear the animation, and an end callback arriving afterwards should start nothing, even if a new loop has begun in the meantime. Destroying the view during a step should also leave no animation on it and no loop held by the fragment.

@@ -2,9 +2,9 @@
  * Runs the voice chat detail screen: it binds this screen's ViewModel and a parent-scoped
  * container ViewModel, then collects the voice-active flow while the view is started. Each emitted
  * Boolean goes to VoiceIconUpdater, which calls back into the fragment to start or stop a looping
- * four-step glow on the waiter view and resets the voice icon. The glow loop reads the ViewModel's
- * current voice-active value at the end of each step, so it winds down once that value turns
- * false. Pausing the fragment forwards to the ViewModel's pause.
+ * four-step glow on the waiter view and resets the voice icon. The glow keeps looping until the
+ * fragment stops it, either on an emitted false or when the view is destroyed. Pausing the
+ * fragment forwards to the ViewModel's pause.
  */
 package o
 
@@ -31,6 +31,16 @@
      * fragment's ViewModel and binding.
      */
     companion object {
+        /**
+         * Glow steps in playing order; the last one leads back to the first.
+         */
+        private val GLOW_STEPS = listOf(
+            R.anim.glow_one_step,
+            R.anim.glow_two_step,
+            R.anim.glow_three_step,
+            R.anim.glow_four_step
+        )
+
         fun toggleGlow(fragment: AudioChatDetailFragment,
                        view: View,
                        glowing: Boolean) = fragment.require(view, glowing)
@@ -66,6 +76,11 @@
      */
     val viewModel: AudioBubbleViewModel by viewModels<AudioChatDetailWithWaveViewModelImpl>()
 
+    /**
+     * The glow currently running, or null. It holds the view, so it must not outlive it.
+     */
+    private var glow: GlowRing? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding both ViewModels here first resolves the lazy container ViewModel, and
@@ -81,67 +96,23 @@
     }
 
     /**
-     * With glowing true, the four loaded steps are chained into a ring; with false, any running
-     * step is stopped.
+     * With glowing true, a fresh ring starts from the first step, replacing any ring still
+     * running; with false, the running ring is stopped.
      */
     private fun require(view: View, glowing: Boolean) {
-        if (glowing) {
-            val animRes1 = AnimationUtils.loadAnimation(context, R.anim.glow_one_step)
-            val animRes2 = AnimationUtils.loadAnimation(context, R.anim.glow_two_step)
-            val animRes3 = AnimationUtils.loadAnimation(context, R.anim.glow_three_step)
-            val animRes4 = AnimationUtils.loadAnimation(context, R.anim.glow_four_step)
-            // Each step's end starts the next only while the voice-active value is still true, so
-            // a false value stops the ring at the current step's end; e.g. going false during step
-            // 3 lets step 3 finish and step 4 never starts.
-            animRes1.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if (viewModel.voiceActiveFlow().value)
-                        view.startAnimation(animRes2)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            animRes2.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if (viewModel.voiceActiveFlow().value)
-                        view.startAnimation(animRes3)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            animRes3.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if (viewModel.voiceActiveFlow().value)
-                        view.startAnimation(animRes4)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            animRes4.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if (viewModel.voiceActiveFlow().value)
-                        // Step 4 hands back to step 1, closing the loop.
-                        view.startAnimation(animRes1)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            // Only the first step is started here; the listeners drive the rest.
-            view.startAnimation(animRes1)
-        } else {
-            // Cancels the running step, then detaches it from the view.
-            view.animation?.cancel()
-            view.clearAnimation()
-        }
+        glow?.stop()
+        glow = if (glowing) GlowRing(view, GLOW_STEPS).also { it.start() } else null
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.pause()
+    }
+
+    override fun onDestroyView() {
+        glow?.stop()
+        glow = null
+        super.onDestroyView()
     }
 }
 
@@ -166,3 +137,39 @@
         }
     }
 }
+
+/**
+ * One run of the looping glow on a view. A stopped ring never starts another step, so each run
+ * needs its own instance; a late end callback from an earlier run then has no effect.
+ */
+private class GlowRing(private val view: View, stepResources: List<Int>) :
+    Animation.AnimationListener {
+    private val steps = stepResources.map { AnimationUtils.loadAnimation(view.context, it) }
+
+    private var stopped = false
+
+    fun start() {
+        steps.forEach { it.setAnimationListener(this) }
+        // Only the first step is started here; onAnimationEnd drives the rest.
+        view.startAnimation(steps.first())
+    }
+
+    fun stop() {
+        // Set before cancelling, because cancel itself triggers onAnimationEnd.
+        stopped = true
+        view.animation?.cancel()
+        view.clearAnimation()
+    }
+
+    override fun onAnimationStart(animation: Animation) {}
+
+    override fun onAnimationRepeat(animation: Animation) {}
+
+    override fun onAnimationEnd(animation: Animation) {
+        if (!stopped) {
+            // The step after the last one is the first, closing the loop.
+            val next = (steps.indexOf(animation) + 1) % steps.size
+            view.startAnimation(steps[next])
+        }
+    }
+}
